Match times can only be shown in a fixed "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" pattern, with a 24-hour clock and ISO-style dates. That holds whatever the phone's language, date order or 12/24-hour setting is. Users on a 12-hour clock see 19:45 instead of their usual form. Nothing says "today", "tomorrow" or "yesterday" next to a fixture, and there is no readable "kicks off in …" text. The shared helpers should give screen-ready, localized match times, day labels and a kick-off countdown. The existing fixed-pattern conversions must keep returning what they return today.

Today the class turns a UTC match time into text in one way only. The private toPhoneTimeZone builds a SimpleDateFormat with a caller-supplied pattern and Locale.US, then formats the Date that parseUtc produced. Because that SimpleDateFormat gets no explicit time zone, it renders in the phone's default zone, which gives the local conversion. The two public wrappers pass "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". If parsing fails, both log the exception and hand back the original string.

These results suit comparing and grouping. The fixed pattern sorts as text, and a day string works as a key for putting matches under one heading. They are poor display text, though. A user whose phone runs a 12-hour clock still gets "19:45". A user whose locale puts the day first still gets year-month-day. Locale.US is pinned, so month names or localized digits can never appear either. The class also has nothing that labels a fixture relative to today, and the only "how far away" helpers return raw seconds, minutes or hours. Every screen that wants readable text probably builds it on its own, or simply shows the ISO string.

The Android platform already knows all of these preferences. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that follows the user's 12/24-hour choice. getMediumDateFormat(context) gives the locale's date order and style. android.text.format.DateUtils can produce localized "today / tomorrow / yesterday" wording and "in N minutes / N hours ago" wording. The app is Android-only and already uses android.util and android.preference, so leaning on the platform is the natural choice. Hand-made patterns per language, or resource strings this shared class would have to reach into, are worse options.

The design question is how to reuse the existing parse-and-fallback logic without duplicating the try/catch in every new helper. toPhoneTimeZone already captures the rule that unparsable input is logged and returned unchanged. I split it in two. The pattern-taking version keeps its signature and now only constructs the same SimpleDateFormat(pattern, Locale.US) as before. It delegates to a second private overload that takes any java.text.DateFormat, formats the parsed date and keeps the catch. The platform formats from getTimeFormat and getMediumDateFormat are created in the default time zone, so they go through the same overload and render local time exactly as the Locale.US pattern does.

A naming detail follows from this. Once android.text.format.DateFormat is imported, the bare name DateFormat means the Android helper class. So the overload parameter has to be written as java.text.DateFormat. The file does not currently use java.text.DateFormat unqualified anywhere, so the new import clashes with nothing.

The existing public conversions keep their exact behaviour: same pattern, same locale, same fallback. I only extend their comments to say the pattern is fixed on purpose and to point at the display helpers. That way nobody "fixes" them into locale-aware output and breaks code that sorts or groups on them.

The new public helpers all take the UTC string, like the existing ones. formatMatchTime gives only the kick-off time in the user's clock style. formatMatchDate gives the date in the user's locale style. getMatchDayLabel gives the platform's localized word when the match is yesterday, today or tomorrow, and the medium date otherwise. formatMatchDateTime combines that label with the kick-off time, separated by a space. All of them need a Context, because the Android format getters read the user's settings through it.

For the relative day I call DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. At that resolution the platform compares calendar days rather than elapsed hours. A match at 00:30 tomorrow is therefore "tomorrow" even when it is only an hour away. I only use that wording when the match is within one day of today. That is checked by asking DateUtils.isToday for the time itself, for the time minus one day and for the time plus one day. Further away I fall back to the medium date, so the list never shows wording like "in 5 days" next to fixtures. A day plus or minus 24 hours can be off by one around a daylight-saving switch, when a day has 23 or 25 hours. That only affects a match within an hour of midnight on those two nights, and even then the label is a neighbouring day rather than something wrong in kind.

The countdown, formatTimeToKickOff, uses the same platform call with MINUTE_IN_MILLIS resolution. Close to kick-off the wording is in minutes, within a day it switches to hours, and past kick-off it reads as time ago. The sign convention matches getTimeDiffInSeconds: future kick-offs read as "in …", past ones as "… ago". isMatchToday offers a plain boolean for highlighting today's fixtures. On unparsable input it logs and answers false, mirroring how getTimeDiffInSeconds answers 0.

Take "2017-05-14 17:00:00" on a phone whose zone is UTC+2. convertUtcMatchTimeToPhoneTimeZone_Long returns "2017-05-14 19:00" today and keeps doing so. formatMatchTime returns 19:00 on a 24-hour phone and a 7:00 PM style string on a 12-hour phone. If the phone's date is 14 May, formatMatchDateTime returns the platform's localized word for today, a space and that time. If the phone's date is 10 May, it returns the locale's medium form of 14 May followed by the time.

Take "TBD" as input. The existing conversions return "TBD" after logging a ParseException, and so do formatMatchTime, formatMatchDate, getMatchDayLabel, formatMatchDateTime and formatTimeToKickOff. isMatchToday returns false. Screens can therefore swap in the new helpers without losing the current graceful fallback.

Nothing stored changes. getUtcTimeAsString, getUtcTimeAsDate and the SETTINGS_ONLINE preference keep their formats. The public fields are untouched as well, so Main, Downloader, GUIContentHelper and the others compile and behave as before. The new methods are purely additive. Only the private toPhoneTimeZone gains an overload, and its old signature remains.

A test should pin down several things. The fixed-pattern methods still return exactly "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" strings in a non-UTC default zone. Unparsable input comes back unchanged from every string helper. isMatchToday is true for a UTC time equal to now and false for one two days ahead. getMatchDayLabel equals the medium date for a match three days out. Setting the default zone explicitly in the test keeps the day-boundary cases deterministic.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.facebook.ads.NativeAd;
@@ -21,7 +23,9 @@
 import java.util.TimeZone;
 
 /**
- * App-wide state and helpers. Match times in the data are UTC strings in DATE_FORMAT.
+ * App-wide state and helpers. Match times in the data are UTC strings in DATE_FORMAT; the
+ * formatMatch... helpers turn them into text for the screen that follows the phone's time zone,
+ * language and 12/24-hour setting.
  */
 public class Globals {
 
@@ -104,24 +108,92 @@
     }
 
     private static String toPhoneTimeZone(String utcTime, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).format(parseUtc(utcTime));
-        } catch (Exception ex) {
-            log(ex);
-            return utcTime;
-        }
-    }
-
-    /** "yyyy-MM-dd HH:mm" in the phone's time zone; unparsable input is returned as it is. */
+        return toPhoneTimeZone(utcTime, new SimpleDateFormat(pattern, Locale.US));
+    }
+
+    /** Formats with a format that renders in the phone's time zone; unparsable input is returned as it is. */
+    private static String toPhoneTimeZone(String utcTime, java.text.DateFormat format) {
+        try {
+            return format.format(parseUtc(utcTime));
+        } catch (Exception ex) {
+            log(ex);
+            return utcTime;
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" in the phone's time zone; unparsable input is returned as it is.
+     * The pattern is fixed so the result sorts and compares as text; for the screen use formatMatchDateTime.
+     */
     public static String convertUtcMatchTimeToPhoneTimeZone_Long(String utcTime) {
         return toPhoneTimeZone(utcTime, "yyyy-MM-dd HH:mm");
     }
 
-    /** "yyyy-MM-dd" in the phone's time zone; unparsable input is returned as it is. */
+    /**
+     * "yyyy-MM-dd" in the phone's time zone; unparsable input is returned as it is.
+     * The pattern is fixed so the result can group matches by day; for the screen use formatMatchDate.
+     */
     public static String convertUtcMatchDateToPhoneTimeZone_Short(String utcTime) {
         return toPhoneTimeZone(utcTime, "yyyy-MM-dd");
     }
 
+    /**
+     * The kick-off time alone in the phone's time zone, following the phone's 12/24-hour setting;
+     * unparsable input is returned as it is.
+     */
+    public static String formatMatchTime(String utcTime, Context context) {
+        return toPhoneTimeZone(utcTime, DateFormat.getTimeFormat(context));
+    }
+
+    /**
+     * The match date in the phone's time zone, in the order and style of the phone's locale;
+     * unparsable input is returned as it is.
+     */
+    public static String formatMatchDate(String utcTime, Context context) {
+        return toPhoneTimeZone(utcTime, DateFormat.getMediumDateFormat(context));
+    }
+
+    /**
+     * The localized word for yesterday, today or tomorrow when the match falls on one of those
+     * days in the phone's time zone, otherwise the date as formatMatchDate gives it;
+     * unparsable input is returned as it is.
+     */
+    public static String getMatchDayLabel(String utcTime, Context context) {
+        try {
+            return getMatchDayLabel(parseUtc(utcTime).getTime(), context);
+        } catch (Exception ex) {
+            log(ex);
+            return utcTime;
+        }
+    }
+
+    /**
+     * The day label of getMatchDayLabel followed by the kick-off time of formatMatchTime;
+     * unparsable input is returned as it is.
+     */
+    public static String formatMatchDateTime(String utcTime, Context context) {
+        try {
+            long time = parseUtc(utcTime).getTime();
+            return getMatchDayLabel(time, context) + " " + DateFormat.getTimeFormat(context).format(new Date(time));
+        } catch (Exception ex) {
+            log(ex);
+            return utcTime;
+        }
+    }
+
+    private static String getMatchDayLabel(long time, Context context) {
+        if (isWithinOneDayOfToday(time)) {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateFormat.getMediumDateFormat(context).format(new Date(time));
+    }
+
+    private static boolean isWithinOneDayOfToday(long time) {
+        return DateUtils.isToday(time)
+                || DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)
+                || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS);
+    }
+
     /** Seconds from the given UTC time until now (negative before it); 0 if it does not parse. */
     public static long getTimeDiffInSeconds(String utcTime) {
         try {
@@ -134,6 +206,30 @@
 
     public static long getTimeDiffInMinutes(String utcTime) {
         return getTimeDiffInSeconds(utcTime) / 60;
+    }
+
+    /**
+     * How far the kick-off is from now in the phone's language, in minutes, hours or days as the
+     * distance requires; ahead of kick-off it reads as still to come, afterwards as past.
+     * Unparsable input is returned as it is.
+     */
+    public static String formatTimeToKickOff(String utcTime) {
+        try {
+            return DateUtils.getRelativeTimeSpanString(parseUtc(utcTime).getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        } catch (Exception ex) {
+            log(ex);
+            return utcTime;
+        }
+    }
+
+    /** Whether the match falls on the current day in the phone's time zone; false if it does not parse. */
+    public static boolean isMatchToday(String utcTime) {
+        try {
+            return DateUtils.isToday(parseUtc(utcTime).getTime());
+        } catch (Exception ex) {
+            log(ex);
+            return false;
+        }
     }
 
     public static long getHoursBetween(Date from, Date to) {
